The interpreter matches event names by exact case, but the symbol table stores every event name upper-cased. The two therefore disagree. A script whose entry event is spelled "Main" is refused with NO MAIN, and a call written as "foo" to an event named "Foo" is probably recognised as a function name but then finds no event. Two events whose names differ only in case silently share one symbol entry.

Event lookup, including the search for MAIN, should ignore case, as the symbol table does. Events whose names collide in this way should be reported as an error, and then nothing should run.

The class copies the parsed events into the static `Table`, looks for the entry event and fills the symbol table. It then runs the unnamed first event, if there is one, and after that MAIN. Two different ideas of a name meet here. `search_subindex` compares `Table[i].name` to the requested string with `compareTo`, so the match is exact and case-sensitive. `init_symtab` enters each name as `temp.toUpperCase()`, and its own comment says intlex returns FUNC_NAME for exactly those keys. The language is case-insensitive, and the symbol table already treats it that way. The event lookup does not.

This shows up in three places. First, the entry point must be spelled "MAIN" exactly, so events [unnamed, "Main"] end in `error.report_error(vbscript.yylineno,"NO MAIN"," ")` and nothing runs. Second, vbscript passes `yytext(name)` to `search_subindex` and userfunc passes its `subname`. Both are probably the text as the script wrote it. If a script calls "foo" and the event is "Foo", the symbol table very likely classes it as a function name, because "FOO" is a key, but the event search returns null. Third, events named "Foo" and "FOO" both map to the symbol "FOO". The second one's `funcorsub` overwrites the first one's key, and which event a call reaches depends on how the caller spelled it.

The fix is for `search_subindex` to compare names in the same upper-cased form that `init_symtab` uses. I upper-case both sides and keep the `compareTo(...) == 0` test, so the symbol table and the event table agree by construction. `equalsIgnoreCase` would be shorter, but it is not quite the same rule as `toUpperCase` for every character. Keeping one rule in both places matters more than brevity. MAIN is looked up through the same method, so "Main" and "main" now qualify as the entry event. The task asks for this. The header comment says "named exactly MAIN", so it has to be corrected.

Once lookup ignores case, names that differ only in case can no longer be told apart at all. Picking the first match silently would hide a script mistake behind table order. So before MAIN is searched for, a helper scans the table for any named event whose upper-cased name matches an earlier one. If it finds one, the constructor reports it with `error.report_error(vbscript.yylineno,"DUPLICATE EVENT",name)`, using the same call shape as the existing NO MAIN report, and returns without filling the symbol table or running anything. Whether `report_error` throws or only prints, the return makes sure nothing runs. Exact duplicates are caught by the same check, and they already collided in the symbol table before.

The two constructors are identical except for which `Interp_Vbs` overload they call. Adding the duplicate check to both would copy the same block twice more. I therefore move the body into one private method that both constructors call, passing the `IbsInterp` and a flag saying which overload to use. I use a flag rather than testing `ibs_interp != null`. A caller that hands the second constructor a null applet today reaches `new vbscript(null,e)`, and switching it to the one-argument overload would quietly change what it gets. The `source` parameter was never used in either body, so the shared method does not take it. Both public signatures stay as they are, and the two calls to `new interp(...)` compile unchanged.

Some things deliberately stay the same. `Table` and `numEvents` stay static and keep their names, because the loader test reads `interp.Table` directly and vbscript and userfunc call the static `search_subindex`. The array is still sized from `eventnum`, and the comment about `copyInto` throwing when the vector holds more still applies. The order is unchanged as well: the general event runs first, then MAIN. `search_general` is untouched. `init_symtab` still enters upper-cased keys. I only extend its comment to say that `search_subindex` matches the same form.

The duplicate scan is quadratic in the number of events, but event tables are small and the scan runs once per interpreter. It skips null names, so the unnamed general event never collides with anything, not even a second unnamed entry. It returns the later of the two colliding names as written, which tells the author which definition to look at. I scan only after `numEvents` is set, because the loop is bounded by it.

A few edge cases remain. `search_subindex(null)` already threw whenever a named event existed, and it still does, now from `toUpperCase`. Events with null slots, where the vector is shorter than `eventnum`, fail as before at `Table[i].name`. That is outside this change.

Two examples show the difference. Events [null, "MAIN", "Foo"] with a call to "foo": today the lookup returns null, and with the change it returns the "Foo" event. Events [null, "Foo", "FOO", "MAIN"]: today both are entered under "FOO", the last one's function-or-sub flag wins, and general code and MAIN run. With the change, "DUPLICATE EVENT" is reported with "FOO" and nothing runs.

A test should build a table whose entry event is "Main" and check that it is found and run. Another should check that `search_subindex("foo")` returns an event named "Foo". A third should build two events differing only in case and check that the duplicate is reported and neither the general event nor MAIN runs. The loader test's existing reads of `interp.Table[2].parminfo` should still pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a parsed script. The events are copied into a static table, and an event named exactly MAIN
- * must exist. The symbol table is then filled with every named event as a function or sub. The
- * unnamed first event runs if there is one, and MAIN runs after it. The second constructor differs
- * only in handing an IbsInterp to vbscript. Without MAIN, an error is reported and nothing runs.
+ * Runs a parsed script. The events are copied into a static table, and an event named MAIN must
+ * exist. Event names are matched without regard to case, as the symbol table already does; two
+ * events whose names are equal once upper-cased are reported as an error and nothing runs. The
+ * symbol table is then filled with every named event as a function or sub. The unnamed first event
+ * runs if there is one, and MAIN runs after it. The second constructor differs only in handing an
+ * IbsInterp to vbscript. Without MAIN, an error is reported and nothing runs.
  */
 package ibs;
 
@@ -14,46 +16,55 @@
 
   public interp(Vector vec,sourcecode source,int eventnum)
     throws VBException{
+    run(false,null,vec,eventnum);
+  }
+
+   public interp(IbsInterp ibs_interp, Vector vec,sourcecode source,int eventnum)
+    throws VBException{
+    run(true,ibs_interp,vec,eventnum);
+  }
+
+  // Shared by both constructors; withInterp says which Interp_Vbs overload runs the events.
+  private void run(boolean withInterp,IbsInterp ibs_interp,Vector vec,int eventnum)
+    throws VBException{
     Table = new Event_Table[eventnum];
     // Vector.copyInto throws IndexOutOfBoundsException if vec holds more than eventnum elements.
     vec.copyInto(Table);
     numEvents = eventnum;
+    String dup = search_duplicate();
+    if(dup != null) {
+      error.report_error(vbscript.yylineno,"DUPLICATE EVENT",dup);
+      return;
+    }
     String subindex = "MAIN";
     Event_Table e = null;
     if((e = search_subindex(subindex)) != null) {
       init_symtab();
       Event_Table e1;
       if((e1 = search_general()) != null)
-         Interp_Vbs(e1);   
-            Interp_Vbs(e);
+         run_event(withInterp,ibs_interp,e1);
+      run_event(withInterp,ibs_interp,e);
     } else
       error.report_error(vbscript.yylineno,"NO MAIN"," ");
   }
 
-   public interp(IbsInterp ibs_interp, Vector vec,sourcecode source,int eventnum)
+  private static void run_event(boolean withInterp,IbsInterp ibs_interp,Event_Table e)
     throws VBException{
-    Table = new Event_Table[eventnum];
-    vec.copyInto(Table);
-    numEvents = eventnum;
-    String subindex = "MAIN";
-    Event_Table e = null;
-    if((e = search_subindex(subindex)) != null) {
-      init_symtab();
-      Event_Table e1;
-      if((e1 = search_general()) != null)
-         Interp_Vbs(ibs_interp, e1);
-            Interp_Vbs(ibs_interp, e);
-    } else
-      error.report_error(vbscript.yylineno,"NO MAIN"," ");
+    if(withInterp)
+      Interp_Vbs(ibs_interp, e);
+    else
+      Interp_Vbs(e);
   }
 
 
   public static Event_Table search_subindex(String subindex) {
 
     String temp = null;
+    // Compared upper-cased, the same form init_symtab enters into the symbol table.
+    String key = subindex.toUpperCase();
     for(int i = 0;i < numEvents;i ++) {
          temp = Table[i].name;
-         if(temp != null && temp.compareTo(subindex) == 0)
+         if(temp != null && temp.toUpperCase().compareTo(key) == 0)
              return Table[i];
      }
     return null;
@@ -62,6 +73,21 @@
       // Only an unnamed first entry counts as general code; a named event is never picked here.
       if(Table[0].name == null)
          return Table[0];
+      return null;
+  }
+
+  // Returns the name, as written, of the first event whose upper-cased name equals that of an
+  // earlier event, or null if all named events are distinct. Unnamed events never collide.
+  private String search_duplicate(){
+      for(int i = 1;i < numEvents;i ++) {
+         String temp = Table[i].name;
+         if(temp == null)
+            continue;
+         String key = temp.toUpperCase();
+         for(int j = 0;j < i;j ++)
+            if(Table[j].name != null && Table[j].name.toUpperCase().equals(key))
+               return temp;
+      }
       return null;
   }
   public static void Interp_Vbs(Event_Table e)
@@ -83,7 +109,7 @@
          temp = Table[i].name;
          if (temp != null) {
           	// Names are entered upper-cased as functions or subs. intlex returns FUNC_NAME for
-          	// exactly these keys.
+          	// exactly these keys, and search_subindex matches names in the same upper-cased form.
           	s = symtab.search_and_enter_symtab(temp.toUpperCase());
           	s.key = Table[i].funcorsub?declare.FUNC_DEFN:declare.SUB_DEFN;
          }
